Logging in currently only works through the on-screen login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the keyboard may close, but no login is attempted. The user then has to find and tap the button, which the keyboard often covers. The keyboard action on the password field should submit the login exactly as the button does. That means the same connectivity check, the same blank-field messages and focus handling, and the same request. It must also never send a duplicate request for a single key press.

Today the only way to start a login is the anonymous click listener on `loginButton` in `onCreate`. That handler does four things in order. It refreshes `isConnected` from `NetworkUtils.isNetworkAvailable`. It copies the trimmed text of `usernameInput` and `passwordInput` into the `username` and `password` fields. If there is no connection, it shows a non-cancelable alert with `StringIds.no_connection`. Otherwise it checks username before password for blankness, and when both are filled it hides the keyboard and calls `loginUser(username, password)`. `passwordInput` has no listener of its own, so whatever action key the keyboard shows for it only does the platform default.

That default is the gap. A user who finishes the password naturally presses Done or Enter. At best the keyboard closes. Nothing reaches `loginUser`, and the user has to go looking for the button. On a small screen the soft keyboard frequently covers it, so the login flow takes one or two more gestures than it should.

The fix is for the password field's editor action to run exactly the same checks as the button. The cleanest way is to lift the body of the click handler into a private method, `attemptLogin`, on the activity. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `passwordInput` calls it too. The body moves unchanged: the same connectivity refresh, the same trimming, the same alert, the same toasts ("Id Field is Blank." and "Password Field is Blank."), the same `setCursorVisible`/`requestFocus` calls and the same `hideKeyboard(passwordInput)` before `loginUser`. Only its indentation changes, and `Login.this` stays as the context for the alert and toasts, so nothing about the button's behaviour shifts.

I considered making the editor listener call `loginButton.performClick()` instead of extracting a method. That is shorter, but it ties the keyboard path to the button's view state and click sound, and it hides the fact that there are now two entry points. A named method also lets the comments on the `username`/`password` fields and on `loginUser` point at one place. Duplicating the validation inside the new listener is not an option; the two copies would drift apart.

The editor listener has to cope with the two ways the action arrives. A soft keyboard delivers an action id such as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards when the field is not configured for an action, delivers `KEYCODE_ENTER` as a `KeyEvent`, with `actionId` typically `IME_NULL`. For Enter, the same press produces an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key produces repeated downs. If I called `attemptLogin` on every callback, one press would fire `loginUser` twice, showing the shared `progressDialog` twice and queuing two POSTs. So only a down event with `getRepeatCount() == 0` submits. The matching up and any repeats still return true so they are consumed rather than passed on.

For action ids I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard reliably shows a Done key for this field, whatever the layout declares. The layout probably configures the field as a single-line password input, which is what allows an action key at all; that is worth checking, but the Enter handling covers the case where it does not. Accepting Go as well does no harm if the layout or a keyboard substitutes it. Any other action id, such as Next, returns false and falls through to the default behaviour, which I do not want to change.

Returning true for handled actions matters. If the listener returned false after `IME_ACTION_DONE`, the framework would also run its default Done handling. That is mostly harmless, but it makes the outcome depend on the keyboard. With true, the keyboard stays open on a validation failure, which is what the user wants when the message says the password is blank. On success, `attemptLogin` already calls `hideKeyboard(passwordInput)` before `loginUser`.

A concrete case: username typed as "demo01 " with a trailing space, password "pw", then Done on the soft keyboard. Under the present code the keyboard closes and nothing else happens; `username` and `password` are not even assigned, because that only happens in the button handler. Under the new code the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Assuming the network is available, the fields become "demo01" and "pw", the keyboard is hidden and `loginUser("demo01", "pw")` shows the progress dialog and sends the request. That is the same result as tapping the button.

Second case: username "demo01", password left empty, Enter pressed on a hardware keyboard. Today nothing happens. With the change, the down event with repeat count 0 calls `attemptLogin`. The username check passes and the password check fails, so the toast "Password Field is Blank." appears and focus stays on `passwordInput`. The up event then arrives, is consumed and triggers nothing, so the user sees one toast, not two.

The offline path also works from the keyboard. `attemptLogin` refreshes `isConnected` first, so pressing Done while offline shows the same no-connection alert as the button. The alert is non-cancelable and has an empty "Ok" handler, as before. While `loginUser` is running, the non-cancelable `progressDialog` is in front and takes key input, so the editor listener cannot fire a second request in the middle of one. That is the same protection the button already has.

Some text has to follow the behaviour. The header comment says "The login button checks connectivity…"; it now has to say that the password field's done/go/enter key does the same. The doc on the `username, password` fields says they are captured "on each login click", which becomes "on each login attempt", from either source. The `loginUser` doc says "The click handler passes the fields in"; that is no longer where the call comes from, so it should name `attemptLogin`. The shadowing remark in that doc stays true, since `attemptLogin` still passes the fields, so the builder's `this.username` and the parameters in `getParams` hold the same values.

The new listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are framework classes alongside the imports the file already has, and I slot them in alphabetically. The listener is an anonymous class, not a lambda, to match the rest of `onCreate`. No stored data, request parameters, preference keys or activity transitions change. Other screens that start `Login` with a plain intent get exactly the same screen, plus the working keyboard action.

A test, probably an instrumented one, should pin down a few things. Typing valid credentials and sending `IME_ACTION_DONE` to `passwordInput` produces exactly one call into the request path. A blank username with Done shows the id toast and focuses `usernameInput`. A full hardware Enter press (down then up) produces one attempt, not two, and a held key with repeat counts above zero produces no extra attempts. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing. Finally, the button path should still behave exactly as before, since it now goes through the same method.

@@ -1,8 +1,9 @@
 /*
  * Login screen that creates the session other screens rely on. On create it prepares a reusable,
  * non-cancelable progress dialog and starts `MainActivity` if "teraSession" already holds a uId.
- * The login button checks connectivity and non-blank trimmed fields, then POSTs type "login" with
- * the credentials. When "error" is "false", it saves the user fields under "teraSession" and moves
+ * The login button, or the done/go/enter key in the password field, checks connectivity and
+ * non-blank trimmed fields, then POSTs type "login" with the credentials. When "error" is "false",
+ * it saves the user fields under "teraSession" and moves
  * to `MainActivity`. The stored uId is the key `Launcher` reads to skip this screen. The forgot
  * and register actions finish this activity when they leave it.
  */
@@ -16,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +56,8 @@
 
 public class Login extends AppCompatActivity {
 	/**
-	 * Trimmed field values captured on each login click and then passed to `loginUser`.
+	 * Trimmed field values captured on each login attempt, from the button or the password field's
+	 * keyboard action, and then passed to `loginUser`.
 	 */
 	String username, password;
 	Button loginButton;
@@ -72,7 +77,7 @@
 	}
 	/**
 	 * Inside `getParams`, `username` and `password` are this method's parameters, which shadow the
-	 * fields. The click handler passes the fields in, so both hold the same values.
+	 * fields. `attemptLogin` passes the fields in, so both hold the same values.
 	 */
 	private void loginUser(String username, String password) {
 		Uri.Builder builder = Uri.parse("https://app-server.example/api/customer.php").buildUpon()
@@ -157,6 +162,45 @@
 		InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	/**
+	 * Shared by the login button and the password field's keyboard action: re-checks connectivity,
+	 * captures the trimmed fields and either reports the first problem or calls `loginUser`.
+	 */
+	private void attemptLogin()
+	{
+		isConnected = NetworkUtils.isNetworkAvailable(getBaseContext());
+		username = usernameInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if(!isConnected)
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(Login.this);
+			dialog.setCancelable(false);
+			dialog.setMessage(StringIds.no_connection);
+			dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+
+				}
+			});
+			AlertDialog alertDialog = dialog.create();
+			alertDialog.show();
+		}
+		else {
+			// Username is checked before password, and focus moves to the first blank
+			// field.
+			if (username.equals("")) {
+				Toast.makeText(Login.this, "Id Field is Blank.", Toast.LENGTH_SHORT).show();
+				usernameInput.setCursorVisible(true);
+				usernameInput.requestFocus();
+			} else if (password.equals("")) {
+				Toast.makeText(Login.this, "Password Field is Blank.", Toast.LENGTH_SHORT).show();
+				passwordInput.setCursorVisible(true);
+				passwordInput.requestFocus();
+			} else {
+				hideKeyboard(passwordInput);
+				loginUser(username, password);
+			}
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so Back never simply pops this screen.
@@ -191,38 +235,28 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isConnected = NetworkUtils.isNetworkAvailable(getBaseContext());
-				username = usernameInput.getText().toString().trim();
-				password = passwordInput.getText().toString().trim();
-				if(!isConnected)
-				{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(Login.this);
-					dialog.setCancelable(false);
-					dialog.setMessage(StringIds.no_connection);
-					dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-						}
-					});
-					AlertDialog alertDialog = dialog.create();
-					alertDialog.show();
+				attemptLogin();
+			}
+		});
+		// The password field's keyboard action submits just like the button, so the user does not
+		// have to close the keyboard to reach it.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
-				else {
-					// Username is checked before password, and focus moves to the first blank
-					// field.
-					if (username.equals("")) {
-						Toast.makeText(Login.this, "Id Field is Blank.", Toast.LENGTH_SHORT).show();
-						usernameInput.setCursorVisible(true);
-						usernameInput.requestFocus();
-					} else if (password.equals("")) {
-						Toast.makeText(Login.this, "Password Field is Blank.", Toast.LENGTH_SHORT).show();
-						passwordInput.setCursorVisible(true);
-						passwordInput.requestFocus();
-					} else {
-						hideKeyboard(passwordInput);
-						loginUser(username, password);
+				// A hardware Enter key arrives as a down and an up event; only the first down
+				// submits, while the up and any auto-repeat are consumed without a second request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptLogin();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		Button forgotButton = findViewById(IdRes.forgot_button);
